The receipt date a driver picks on the advance-payment screen lives only in the text of the date row. When the screen is recreated, for example after a rotation or when the process is restored, that choice is lost. The driver then has to pick the date again, or submitting stops with the "请先选择到账时间" toast. Reopening the date picker also always starts at today, never at the day already chosen. The picked date should survive recreation of the screen, and the picker should reopen on it whenever it still lies inside the allowed range.

Today the receipt date is set in two places. In clickTime, the OnTimeSelectListener formats the chosen Date as yyyy-MM-dd and writes it straight into apply_time. In onActivityResult, a Calendar returned under "calendarDay" is formatted the same way and written to the same view. Nothing else holds the value. A TextView does not keep its text across recreation unless it is told to, so after a configuration change apply_time falls back to whatever the layout gives it. clickApply_apply then reads apply_time, finds no date or the prompt text, and shows "请先选择到账时间". The checkbox is a compound button with an id, so Android probably restores its checked state on its own. The date is the one piece of input that is really lost.

The picker has a related gap. It is built with setDate(startDate), and startDate is always midnight today. A driver who opens it a second time to check or adjust the chosen day lands back on today and has to scroll again. Both problems come from the same cause: the chosen date is only label text, not state.

I want one private field, selectedReceiptDate, to hold the picked value in yyyy-MM-dd form, and a small helper, showReceiptDate, that stores the value and writes it to apply_time. The picker callback and onActivityResult both go through this helper, so the field and the label cannot drift apart on this screen's own input. An onSaveInstanceState override puts the field into the Bundle under a private key when it is non-empty. initView already receives savedInstanceState, so it is the natural place to read the value back and call the helper.

I restore in initView rather than initData. initView is where the screen's starting state is set up. The restore also does not depend on the presenter's answer: orderListVo is still null at that point and is refetched, and clickApply_apply simply returns early until it arrives. After that, the restored text in apply_time is what gets submitted, exactly as if the driver had picked it again. I considered setting freezesText on the view instead. That would also keep the prompt text and the "--" placeholder, and it would still not give clickTime a value to open the picker on, so a field is the cleaner fit.

For the picker, I parse selectedReceiptDate with the same yyyy-MM-dd pattern. The parsed day becomes the initial date only if it is neither before startDate nor after endDate. Otherwise the picker keeps opening on startDate as it does now. Parsing a yyyy-MM-dd string gives local midnight, and both bounds are already cleared to midnight. A chosen day equal to today or to the 19th at the end of the range therefore counts as inside. Any parse failure is swallowed, in the same style as the billingPeriod parsing just above, and leaves the default in place.

Consider a driver in mode "1" who picks a day three days ahead and then rotates the device. Under the current code the date row loses that text, and tapping apply gives the "请先选择到账时间" toast. Under the new code, onSaveInstanceState stores that yyyy-MM-dd string, initView writes it back, and tapping apply proceeds to the agreement check. If the same driver taps the date row again, the picker currently starts on today. With the change it starts on the chosen day, provided endDate computed from billingPeriod does not lie before it.

The other case is a date that is no longer valid. Suppose it was picked and saved late one evening and restored the next day when the chosen day was "today". The parsed day is then before the new startDate, so the picker falls back to opening on today. The restored label itself is not rewritten. That matches the current behaviour, where a date picked before midnight and submitted after it is sent as shown. Validating the submitted date is a separate concern from this feature.

In detail mode, getDetailSuccess writes the stored receipt date into apply_time for every state code except 2 and 4. For those codes clickTime refuses to open the picker in mode "2", so the driver normally has nothing of their own to restore there. For codes 2 and 4 apply_time is left alone, so a restored pick stays visible. That is what a driver re-applying after rejection wants. I leave getDetailSuccess unchanged so the server's date still wins where the date cannot be edited. Mode "1" never writes apply_time from the record, so a restored pick is never overwritten there.

Nothing that other code relies on changes. The click handlers keep their names and signatures, so the generated binding still calls clickCancel, clickTreat, clickApply_apply and clickTime as before. The new key is private and only used in this screen's own Bundle, and the submitted JSON and the agreement route's extras are built exactly as before. The comment above the picker needs one extra clause saying the chosen day is also remembered. The onActivityResult Javadoc stays true, because the value still ends up in apply_time.

A test should pin down several things. Recreating the activity after a pick shows the same yyyy-MM-dd text in apply_time. Nothing is written to the Bundle when no date was picked. The picker opens on the saved day when it lies inside the range, including on the exact bounds. It opens on today when the saved day falls outside the range or cannot be parsed.

@@ -134,6 +134,16 @@
      */
     private AdvanceApplyEntity orderListVo;
     
+    /**
+     * Key under which the picked receipt date survives recreation of the activity.
+     */
+    private static final String KEY_RECEIPT_DATE = "receiptDate";
+    
+    /**
+     * Receipt date the user picked on this screen, in yyyy-MM-dd form; null until one is chosen.
+     */
+    private String selectedReceiptDate;
+    
     private List<Disposable> disposables = new ArrayList<>();
     
     @Override
@@ -148,6 +158,25 @@
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_apply;
+    }
+    
+    /**
+     * Keeps a picked receipt date so it is not lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedReceiptDate)) {
+            outState.putString(KEY_RECEIPT_DATE, selectedReceiptDate);
+        }
+    }
+    
+    /**
+     * Shows a picked receipt date in apply_time and remembers it as the current choice.
+     */
+    private void showReceiptDate(String receiptDate) {
+        selectedReceiptDate = receiptDate;
+        apply_time.setText(receiptDate);
     }
     
     @Override
@@ -168,6 +197,14 @@
         // The angle brackets are written as &lt; and &gt; entities so that fromHtml shows them
         // literally instead of parsing them as a tag; <br> breaks the line.
         apply_treat.setText(Html.fromHtml("我已仔细阅读，<br>并确认<font color='#006AFF'> &lt;费用确认函&gt; </font>"));
+        
+        // Brings back a receipt date picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            String restoredDate = savedInstanceState.getString(KEY_RECEIPT_DATE);
+            if (!TextUtils.isEmpty(restoredDate)) {
+                showReceiptDate(restoredDate);
+            }
+        }
         
         // Sets the starting visibility for each mode; in detail mode getDetailSuccess adjusts it
         // further once the state code is known.
@@ -490,13 +527,28 @@
             ToastUtil.showLonglToast(getResources().getString(R.string.advance_time_msg));
             return;
         }
+        // The picker opens on the previously chosen day when it still lies inside the allowed
+        // range, and on midnight today otherwise.
+        Calendar initDate = startDate;
+        if (!TextUtils.isEmpty(selectedReceiptDate)) {
+            try {
+                Date chosen = new SimpleDateFormat("yyyy-MM-dd").parse(selectedReceiptDate);
+                Calendar chosenDate = Calendar.getInstance();
+                chosenDate.setTime(chosen);
+                if (!chosenDate.before(startDate) && !chosenDate.after(endDate)) {
+                    initDate = chosenDate;
+                }
+            } catch (Exception e) {
+                
+            }
+        }
         // The chosen day is written as yyyy-MM-dd, which is the text clickApply_apply later
-        // submits as the receipt date.
+        // submits as the receipt date, and is remembered for the next opening of the picker.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                apply_time.setText(sdf.format(date));
+                showReceiptDate(sdf.format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("年", "月", "日", "", "", "")
@@ -505,7 +557,7 @@
                 .setContentTextSize(18)
                 .setCancelText("取消")
                 .setSubmitText("确认")
-                .setDate(startDate)
+                .setDate(initDate)
                 .setCancelColor(0xFFEA335C)
                 .setSubmitColor(0xFFEA335C)
                 .setTextColorCenter(0xFFEA335C)
@@ -530,7 +582,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 Calendar calendarDay = (Calendar) data.getSerializableExtra("calendarDay");
                 if (calendarDay != null) {
-                    apply_time.setText(DateUtil.format(calendarDay.getTime(), "yyyy-MM-dd"));
+                    showReceiptDate(DateUtil.format(calendarDay.getTime(), "yyyy-MM-dd"));
                 }
                 
             }
